The time label on a card is worked out once, when setTime is called, and then never again. A card that stays on screen past midnight keeps showing only an hour and minute, as if its time were still today, and day counts fall behind in the same way. Changing the clock or the time zone also leaves a wrong label. While a card is displayed, its label should follow the current date, clock and time zone without the caller setting the time again. Which label a given time gets must stay as it is, and text that other code has put in the label must be left alone.

The label depends on two things: the time that the caller passes and the moment at which setTime runs. TimeTracker.isToday(time) decides between an hour-and-minute text and a day-count text, and formatDaysAgo takes its count from TimeTracker.daysSince(time). Both answers are only true for the day on which they are asked. setTime writes the result into binding.timeText and does not keep the time, so nothing in the holder can ask the question again.

Take a card for 14:30 on 10 June, shown during that day. Under the present lines, isToday is true and the label reads 14:30. If the card is still on screen on 11 June, the label still reads 14:30, which now looks like a time on 11 June. A card from three days ago has the same fault in a milder form: it shows l8 with 3, and a day later it still shows 3.

The date is not the only input that can move. The formatter is a SimpleDateFormat with no explicit time zone, so it uses the process default. If the device goes from UTC to UTC+2 while a card reads 10:15, the right text becomes 12:15, assuming the time still counts as today, but the card keeps 10:15. Setting the clock by hand can also turn today into another day in either direction.

The holder therefore has to remember the time, notice when the environment changes, and work out the label again by the same rules. I want to do this inside the holder, because it already owns the label and the rules for it. Leaving it to callers would mean that each of them has to keep the time and call setTime again at the right moment, and that is exactly the step that is easy to forget.

For the signal I choose the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed callback on the view, aimed at midnight, looks simpler, but such delays do not count time in deep sleep, so the callback could come hours late. It would also miss a changed clock or zone. ACTION_TIME_TICK would work too, but it wakes every card once a minute, while these labels only change with the date, the clock or the zone.

A registered receiver has to be released, so its lifetime must be tied to something reliable. The root layout's attach state fits: I register when the card is attached to a window and unregister when it is detached. Rows that are scrolled away then cost nothing. I register through the application context, so that the registration does not hang on an activity that may be on its way out. All three actions are ones that only the system may send, so no exported flag is needed for the receiver.

While a card is detached it hears nothing, so attaching has to bring the label up to date as well. On attach I register first and work out the label second. With the opposite order, a date change that falls between the two steps could be missed. setTime follows the same order when the card is already attached, because no attach callback will come in that case. A flag makes the registration idempotent, so calling setTime many times on an attached card still registers a single receiver.

A card whose caller never calls setTime should not listen to the clock at all. The remembered time is nullable for this reason, and the attach callback does nothing while it is null. I do not want to use 0 as the marker for "no time", because 0 is a valid number of epoch milliseconds that a caller may pass.

There is a risk in writing to a view some time after the caller's last call. Other code may have put its own text into timeText, or a second holder may have been created around the same binding, and an automatic refresh must not overwrite either. So the holder also remembers the text that it wrote last, and a refresh stops when the view no longer shows that text. I expect one holder per card, but that still has to be checked at the places that create holders, and this rule keeps the label safe in either case.

A refresh usually finds that the label has not changed, for example on an attach that comes directly after setTime. In that case I do not write to the view, so there is no needless layout pass. When the text does differ, one small function writes it and records it, so the view and the remembered text cannot drift apart.

The rules themselves move unchanged from setTime into a private function that returns the label. setTime keeps its calls to checkDelete and logSum, and logSum still runs before the text is written. I leave logSum out of the refresh, because its comment says that valueTotal grows by 10 per call, and a total that also grew with clock events would mean something else. The refresh does still pass through updateTimestamp and, for other days, through formatDaysAgo. According to the header comment, the helpers only change the holder's own fields and write to DebugLog, so the cost is a few more log lines.

With the new lines, the 14:30 card reacts when the system reports 11 June. isToday is now false, daysSince is presumably 1, and the label becomes l9. The card with l8 and 3 becomes l8 with 4. The card that reads 10:15 becomes 12:15 after the zone change, because each call makes a new SimpleDateFormat, which takes the default zone in force at that moment. All of this relies on TimeTracker reading the current date and zone on each call rather than holding on to them, which is probably so but should be confirmed.

Callers keep the same signatures. The one difference they can notice is the wanted one: the label may change after setTime has returned, and it does so on the main thread. formatDaysAgo returns what it returned before, so I only add to its comment that the answer holds for the day of the call. The header comment and the class comment should also describe the new behaviour, because the header now says only what setTime shows.

A test should attach a card, set a time that counts as today, move the clock to the next day, deliver the date broadcast and expect the day-count label. A second case should detach the card, move the date, attach it again and expect the new label without any broadcast. I would also pin down that a text written to timeText by other code survives a broadcast, that a card without a time registers no receiver, and that repeated setTime calls followed by one detach leave no receiver behind.

@@ -2,14 +2,19 @@
  * Fills one notification card's views through a CardItemBinding2: title, subtitle, icon, click
  * listener and a time label. setTime shows hour and minute for times that TimeTracker counts as
  * today. For other times it shows a day-count string that formatDaysAgo picks from
- * TimeTracker.daysSince. The helpers called between the setters change only this holder's own
+ * TimeTracker.daysSince. While the card is attached to a window, the label is worked out again
+ * when the system reports a new date, a changed clock or a changed time zone. It is also brought up
+ * to date on each attach. The helpers called between the setters change only this holder's own
  * fields and write to DebugLog, so they do not affect what the views show.
  */
 package app.galrera
 
 import app.log.DebugLog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -25,8 +30,20 @@
 /**
  *
  * entry item fill data
+ *
+ * The holder keeps the time given to setTime and follows the attach state of the card, so a card
+ * that stays on screen past midnight does not keep the label of the day before.
  */
 class RecordItemHolder(private val binding: CardItemBinding2) {
+    /** Epoch milliseconds last given to setTime, or null while no time has been set. */
+    private var shownTime: Long? = null
+
+    /** Text that this holder last wrote to timeText. */
+    private var shownLabel: String? = null
+
+    /** True while clockReceiver is registered. */
+    private var watchingClock = false
+
     fun setIcon(icon: Drawable) {
         binding.icon.setImageDrawable(icon)
         checkDelete()
@@ -42,11 +59,30 @@
         computeFlags()
     }
 
+    /**
+     * Shows the label for the given time and keeps it current while the card is attached. A later
+     * call replaces the time that is kept.
+     */
     fun setTime(time: Long) {
         checkDelete()
+        shownTime = time
+        // Watch first, so that a date change right after the label is worked out is not missed.
+        if (binding.rootLayout.isAttachedToWindow) {
+            startWatchingClock()
+        }
+        val label = timeLabel(time)
+        logSum()
+        showTimeLabel(label)
+    }
+
+    /**
+     * Works out the label as of now: hour and minute for today, a day-count string otherwise.
+     */
+    private fun timeLabel(time: Long): String {
         val ctx = binding.rootLayout.context
         // SimpleDateFormat.format treats the Long as epoch milliseconds. Locale.US makes
-        // formatting ignore the device locale.
+        // formatting ignore the device locale. A new instance per call takes the default time
+        // zone that is in force now.
         val timeFmt = SimpleDateFormat("HH:mm", Locale.US)
         updateTimestamp()
         val ret = if (TimeTracker.isToday(time)) {
@@ -56,13 +92,13 @@
             formatDaysAgo(ctx, time)
         }
 
-        logSum()
-        binding.timeText.text = ret
+        return ret
     }
 
     /**
      * Picks the string by day count. For example, 3 gives l8 with 3, 1 gives l9 and -1 gives l7.
      * Every other value, such as 0 or -2, gives l6 with the absolute value, so -4 is shown with 4.
+     * The result holds for the day of the call only.
      */
     fun formatDaysAgo(ctx: Context, time: Long): String {
         val days = TimeTracker.daysSince(time)
@@ -89,6 +125,26 @@
         return ret
     }
 
+    /**
+     * Works out the label again for the time that is kept. Does nothing if no time has been set or
+     * if timeText no longer shows the text that this holder wrote.
+     */
+    private fun refreshTime() {
+        val time = shownTime ?: return
+        if (binding.timeText.text.toString() != shownLabel) {
+            return
+        }
+        val label = timeLabel(time)
+        if (label != shownLabel) {
+            showTimeLabel(label)
+        }
+    }
+
+    private fun showTimeLabel(label: String) {
+        shownLabel = label
+        binding.timeText.text = label
+    }
+
     fun setTitle(text: String) {
         binding.titleText.text = text
         updateTimestamp()
@@ -97,6 +153,51 @@
     fun setOnItemClickListener(listener: View.OnClickListener) {
         binding.rootLayout.setOnClickListener(listener)
         updateTimestamp()
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTime()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (shownTime == null) {
+                return
+            }
+            startWatchingClock()
+            // No broadcast reached the card while it was detached.
+            refreshTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingClock()
+        }
+    }
+
+    init {
+        binding.rootLayout.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun startWatchingClock() {
+        if (watchingClock) {
+            return
+        }
+        val filter = IntentFilter()
+        for (action in CLOCK_ACTIONS) {
+            filter.addAction(action)
+        }
+        binding.rootLayout.context.applicationContext.registerReceiver(clockReceiver, filter)
+        watchingClock = true
+    }
+
+    private fun stopWatchingClock() {
+        if (!watchingClock) {
+            return
+        }
+        binding.rootLayout.context.applicationContext.unregisterReceiver(clockReceiver)
+        watchingClock = false
     }
 
     private var valueTotal = 0L
@@ -192,4 +293,12 @@
         }
     }
 
+    private companion object {
+        /** System broadcasts after which a label may be out of date. */
+        val CLOCK_ACTIONS = arrayOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
 }
